The canvases can only draw text that someone has already cut into short lines by hand. A longer message, such as a help page, a story screen or a Chinese sentence, either runs off the 176 px screen or has to be split manually for each font. Feeding such text through the existing block drawing is also unsafe: any line that happens to contain a capital T is treated as a centring marker and loses its first character. We need free text broken into lines that fit a chosen width, honouring explicit line breaks, and then drawn one screenful at a time so that long text can be paged.

The only text helper today is drawTextBlock. It takes an array of lines that are already split, an index range, a start y and a font. It measures the widest plain line with measureMaxWidth, computes a shared startX that centres that width on SCREEN_WIDTH, and draws each row one font height below the previous one. It never looks at how wide a line is compared with the screen. A 300 px line gets a negative startX and is cut off on both sides. The array must therefore be prepared by hand for one particular font, and it has to be redone whenever the font changes, for example between DEFAULT_FONT and SMALL_FONT.

A second problem stops me from simply wrapping text and handing the result to drawTextBlock. Both drawTextBlock and measureMaxWidth test lines[i].indexOf("T") == -1 to decide whether a line is plain. A line that contains "T" anywhere is drawn as substring(1, len), centred on its own. That convention works for hand-written arrays, where the author places the marker on purpose. For arbitrary prose it is a trap. A wrapped English line such as "The door opens" would be drawn as "he door opens", centred apart from its neighbours. Wrapped text therefore needs its own drawing path that treats every line as plain.

I want two public pieces. The first is wrapText(String text, int maxWidth, Font font), which returns a String[]. The second is drawWrappedText, which draws a page of those lines and returns the index of the first line it did not draw. Splitting and drawing are separate so that a canvas can wrap once, when the text or font is set, and then redraw cheaply on every paint. The return value makes paging simple: the caller stores it and passes it back as firstLine when the player asks for the next page. When the text is finished the return value equals lines.length.

For the wrapping rule, a '\n' always starts a new line, and an empty paragraph yields an empty line, so deliberate blank lines survive. Inside a paragraph, findLineEnd adds character widths from the line start for as long as the total stays within maxWidth. The first character is always accepted, whatever its width, so a maxWidth narrower than one glyph still moves forward one character per line and the loop always ends. Once the fitting prefix is known, the line ends there in two cases: the paragraph is exhausted, or the next character is a space. Otherwise the line goes back to the last space after the line start, and if there is no such space it breaks between characters. The between-character fallback matters for this program because its strings are largely Chinese, as the pause label shows, and Chinese has no spaces. One very long English word gets the same treatment. After each break, wrapParagraph skips the spaces at the break so the next line does not start with blanks. Leading spaces at the very start of a paragraph are kept as indentation.

I add widths with Font.charWidth instead of calling substringWidth for each prefix. Measuring every prefix costs time proportional to the square of the line length, and that is too expensive on a handset for a page of text. The sum of character widths can differ from stringWidth by kerning on some fonts. For the bitmap system fonts a phone uses that difference is nil or a pixel, and it never pushes a line past the screen in practice.

To make this concrete, I take a font in which every character is 6 px wide and set maxWidth to 30. For "ab cd efgh", the widths run 6, 12, 18, 24, 30 for "ab cd", and adding the next space would give 36, which is over the limit. The character at the break is a space, so the first line is "ab cd". That space is skipped, and "efgh" at 24 px fits completely, giving { "ab cd", "efgh" }. For "abcdefg", the first five characters fill 30 px, the next character is 'f' and there is no space after the start, so the result is { "abcde", "fg" }. With "ab\n\ncd" the result is { "ab", "", "cd" }. Text that ends in '\n' gets a final empty line, because the loop in wrapText runs while lineStart <= length. Null or empty text returns the existing EMPTY_LINES rather than a fresh empty array.

For drawing, drawWrappedText computes how many rows fit: height / font.getHeight(), with a minimum of one row so that a pager always advances. It clamps a negative firstLine to 0 and caps endLine at lines.length, then draws rows from y downwards. To match the look of drawTextBlock, all lines on a page share one startX taken from the widest line on that page, and the colour and font are set the same way. Take a 12 px font and a height of 40: three rows fit, and called with firstLine 3 on a ten-line array, it draws lines 3 to 5 at y, y + 12 and y + 24 and returns 6. If firstLine is already at or beyond lines.length, endLine is capped at or below it, nothing is drawn and lines.length comes back.

Measuring the widest line on a page is what measureMaxWidth already does, except that it skips marked lines. Writing a second loop with the marker test removed would duplicate the method. Because the method is private, I give it a skipMarked flag instead: drawTextBlock passes true and keeps exactly its current behaviour, and drawWrappedText passes false so that every line counts. The loop bound i < endIndex && i < lines.length is unchanged. The doc comment must change, because it currently states that the method returns the widest line that lacks "T", which is true only when the flag is set.

The public surface that already exists stays compatible. drawTextBlock keeps its signature and its output. A call such as drawTextBlock(g, lines, 0, 3, 50, SMALL_FONT) measures and draws exactly as before. The key constants, the fonts and the image helpers are untouched. The drawTextBlock comment gains a sentence telling callers to route wrapped text through drawWrappedText and explaining why, and the header comment at the top of the class now lists wrapping and paged drawing among the helpers.

The only new dependency is java.util.Vector, which collects lines of unknown count before copyInto builds the array. It is part of CLDC, whereas collections from newer Java releases are not available on the platform. StringBuffer is not needed, because each line is a substring of the source. Font.charWidth and Graphics.drawString come from the lcdui classes the file already imports.

Some edge cases I have checked. A paragraph made only of spaces that fit becomes one line of spaces, which is harmless. A run of several spaces before a break can leave trailing spaces on the line; those only widen the measured width slightly on that page. A '\r' from text loaded on another platform is not treated specially and would be measured as a character, which I accept for now because the text is probably authored in the program itself.

A test should pin down several things: the two 6 px style examples above, with widths taken from the real SMALL_FONT instead of assumed ones; that '\n' and "\n\n" give the expected lines and the expected empty line; that null and "" return an empty array; that a width of 1 returns one character per line and terminates; and that no wrapped line's summed character width exceeds maxWidth unless the line is a single character. For drawWrappedText, the test should check the returned index for a full page, a final partial page and a firstLine past the end. It should also check that a line containing "T" is drawn whole, which is the case drawTextBlock would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared by the canvases: raw key-code and screen-size constants, image loading
- * that returns null on failure, centred text blocks, partial and mirrored image drawing through a
+ * that returns null on failure, centred text blocks, wrapping of free text into lines that fit a
+ * width together with paged drawing of those lines, partial and mirrored image drawing through a
  * clip, and a bounded random number. Every clipped draw resets the clip to the fixed 176 by 220
  * size afterwards, which replaces any clip the caller had set.
  */
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -70,7 +72,11 @@
         return image;
     }
     
-    /** Draws lines in a block; a line containing "T" is centred on its own without its first character. */
+    /**
+     * Draws lines in a block; a line containing "T" is centred on its own without its first
+     * character. Lines from wrapText belong in drawWrappedText instead, since any wrapped line that
+     * happens to contain "T" would be taken for such a marker here and lose its first character.
+     */
     public static final void drawTextBlock(
         Graphics g,
         String[] lines,
@@ -82,7 +88,7 @@
         // Plain lines share one x taken from the widest plain line, which centres the block on the
         // 176 px width; for example, a widest line of 100 px gives startX = 38. If every line in
         // range contains "T", the width is 0 and startX is 88.
-        int maxWidth = measureMaxWidth(lines, startIndex, endIndex, font);
+        int maxWidth = measureMaxWidth(lines, startIndex, endIndex, font, true);
         int startX = (SCREEN_WIDTH - maxWidth) / 2;
         int fontHeight = font.getHeight();
         
@@ -109,19 +115,66 @@
     }
     
     /**
-     * Returns the widest stringWidth among lines in [startIndex, endIndex) that lack "T", which
-     * are the lines drawTextBlock places at startX. An empty range gives 0.
+     * Draws lines from wrapText starting at firstLine, as many as fit in height below y, and
+     * returns the index of the first line left undrawn, which is lines.length once the text is
+     * exhausted. Unlike drawTextBlock, no line is treated as a marker: every line on the page
+     * shares one x taken from the widest of them. At least one line is drawn per call while any
+     * remain, so a height below the font height still moves a pager forward.
+     */
+    public static int drawWrappedText(
+        Graphics g,
+        String[] lines,
+        int firstLine,
+        int y,
+        int height,
+        Font font)
+    {
+        int fontHeight = font.getHeight();
+        int pageLines = height / fontHeight;
+        
+        if (pageLines < 1) {
+            pageLines = 1;
+        }
+        
+        if (firstLine < 0) {
+            firstLine = 0;
+        }
+        
+        int endLine = firstLine + pageLines;
+        
+        if (endLine > lines.length) {
+            endLine = lines.length;
+        }
+        
+        int maxWidth = measureMaxWidth(lines, firstLine, endLine, font, false);
+        int startX = (SCREEN_WIDTH - maxWidth) / 2;
+        
+        g.setColor(HIGHLIGHT_COLOR);
+        g.setFont(font);
+        
+        for (int i = firstLine; i < endLine; ++i) {
+            g.drawString(lines[i], startX, y + (i - firstLine) * fontHeight, 0);
+        }
+        
+        return endLine;
+    }
+    
+    /**
+     * Returns the widest stringWidth among lines in [startIndex, endIndex). With skipMarked set,
+     * lines containing "T" are left out, leaving the lines drawTextBlock places at startX; without
+     * it every line counts, as drawWrappedText needs. An empty range gives 0.
      */
     private static final int measureMaxWidth(
         String[] lines,
         int startIndex,
         int endIndex,
-        Font font)
+        Font font,
+        boolean skipMarked)
     {
         int maxWidth = 0;
         
         for (int i = startIndex; i < endIndex && i < lines.length; ++i) {
-            if (lines[i].indexOf("T") == -1) {
+            if (!skipMarked || lines[i].indexOf("T") == -1) {
                 if (maxWidth < font.stringWidth(lines[i])) {
                     maxWidth = font.stringWidth(lines[i]);
                 }
@@ -129,6 +182,96 @@
         }
         
         return maxWidth;
+    }
+    
+    /**
+     * Splits text into lines no wider than maxWidth in the given font. A '\n' always starts a new
+     * line and an empty paragraph gives an empty line. Within a paragraph a line breaks at the
+     * last space that keeps it within maxWidth, and the spaces at the break are dropped; a run
+     * with no such space, such as Chinese text or one very long word, breaks between characters.
+     * A line always holds at least one character, so a width narrower than one glyph still ends.
+     * Null or empty text gives EMPTY_LINES.
+     */
+    public static String[] wrapText(String text, int maxWidth, Font font) {
+        if (text == null || text.length() == 0) {
+            return EMPTY_LINES;
+        }
+        
+        Vector result = new Vector();
+        int length = text.length();
+        int lineStart = 0;
+        
+        while (lineStart <= length) {
+            int newline = text.indexOf('\n', lineStart);
+            int paragraphEnd = newline == -1 ? length : newline;
+            
+            wrapParagraph(text, lineStart, paragraphEnd, maxWidth, font, result);
+            
+            if (newline == -1) {
+                break;
+            }
+            
+            lineStart = newline + 1;
+        }
+        
+        String[] lines = new String[result.size()];
+        result.copyInto(lines);
+        
+        return lines;
+    }
+    
+    /** Appends the lines of text in [start, end), which holds no '\n', to result. */
+    private static void wrapParagraph(
+        String text,
+        int start,
+        int end,
+        int maxWidth,
+        Font font,
+        Vector result)
+    {
+        if (start == end) {
+            result.addElement("");
+            return;
+        }
+        
+        while (start < end) {
+            int lineEnd = findLineEnd(text, start, end, maxWidth, font);
+            result.addElement(text.substring(start, lineEnd));
+            
+            start = lineEnd;
+            
+            while (start < end && text.charAt(start) == ' ') {
+                ++start;
+            }
+        }
+    }
+    
+    /**
+     * Returns the exclusive end of the line starting at start. Widths are summed per character
+     * so a long paragraph is measured once rather than once per prefix.
+     */
+    private static int findLineEnd(String text, int start, int end, int maxWidth, Font font) {
+        int width = font.charWidth(text.charAt(start));
+        int fit = start + 1;
+        
+        while (fit < end) {
+            int nextWidth = width + font.charWidth(text.charAt(fit));
+            
+            if (nextWidth > maxWidth) {
+                break;
+            }
+            
+            width = nextWidth;
+            ++fit;
+        }
+        
+        if (fit == end || text.charAt(fit) == ' ') {
+            return fit;
+        }
+        
+        int space = text.lastIndexOf(' ', fit - 1);
+        
+        return space > start ? space : fit;
     }
 
     /**
